The user info helper has two weak spots around its shared state. If the JSON stored under user_info cannot be parsed, getInstance throws and every screen that reads the user crashes until the data is wiped by hand. And whenever the cached bean is null, getInstance throws away the shared instance and builds a new one with a new LiveData, so anything already observing the old LiveData silently stops getting updates. The helper should survive unreadable stored data, fall back to a blank user, and keep one LiveData for the life of the process. It should also stay consistent when used from several threads.

Today getInstance replaces mInstance whenever mInstance is null, its userInfoBean is null or its userInfoLiveData is null. The last of those can never happen, because the LiveData is created at the field and never reassigned. The middle one does happen. saveUserInfo(null) stores the field as null and persists gson.toJson(null), which is the text "null". A later constructor then reads that back through takeUserInfo, and gson.fromJson("null", ...) yields null again. While storage holds that value, every getInstance call builds a fresh helper with a fresh MutableLiveData.

The cost of that falls on observers. Anything that called getUserInfoLiveData() earlier holds the old LiveData. After a rebuild, the next saveUserInfo goes through the new instance, for instance when MyViewModel calls getInstance().saveUserInfo(t), and publishes into the new LiveData. Nobody observes that one. Concretely: a bean is saved as null, the view model then saves a real bean through getInstance(), and an observer attached before the null save never hears about the real bean.

The second weakness is in takeUserInfo. It only guards against an empty string. Any other stored text goes straight into gson.fromJson, which throws JsonSyntaxException for malformed input such as a truncated "{uuid". That exception escapes the private constructor, so getInstance itself throws, and it throws again on every call. Nothing ever clears the bad value, so the app stays broken until its data is cleared.

My plan is to create the instance exactly once and refresh it in place. getInstance becomes synchronized so two threads cannot race to build two helpers. When the cached bean is null, it calls a synchronized reload on the existing instance, which rereads storage. The LiveData becomes final, which also makes the userInfoLiveData == null checks in getInstance and saveUserInfo pointless, so both go. The bean field becomes volatile, because getInstance reads it under the class lock while saveUserInfo writes it under the instance lock.

Reload has to be careful about what it publishes. If storage still holds "null", the reread is null again. Publishing that on every getInstance call would wake observers for nothing. Worse, an observer that itself calls getInstance on the main thread would trigger setValue from inside a dispatch, again and again. The LiveData already holds null in that state, because saveUserInfo published the parsed-back null. So reload only takes over and publishes a bean when the reread is not null, and otherwise leaves everything as it is.

The main-thread check that picks setValue or postValue now appears in three places: the constructor, saveUserInfo and reload. I move it into one private publish method and keep the existing comment about postValue arriving later with it. saveUserInfo keeps publishing takeUserInfo(), the copy parsed back from storage, with its comment, and it becomes synchronized to match the getters. Then a save running on one thread cannot interleave its field write and its storage write with a save on another thread.

For unreadable data, takeUserInfo catches JsonParseException, the parent of JsonSyntaxException. It writes the empty string back under user_info and returns a new UserInfoBean, the same thing a missing key yields today. Clearing the value keeps the stored format intact: the empty string already means no user info, and the next read takes the existing empty-string path instead of failing again. I considered simply returning a blank bean without touching storage. But then every read would pay for the parse failure, and a later saveUserInfo is not guaranteed to come. The stored "null" case stays as it is, returning null, so getUserInfoBean still gives null after saveUserInfo(null), as WithdrawActivity's null check expects.

With the new lines, a stored "{uuid" gives a blank bean from getInstance().getUserInfoBean(), so its uuid is null and user_info reads back as empty; today the same call throws. After saveUserInfo(null), getInstance() returns the same object as before, getUserInfoBean() is still null, and nothing new is published. A following saveUserInfo(bean) publishes into the LiveData that earlier observers hold. The test helper that builds a helper through the private no-argument constructor keeps working, because that constructor still exists and still reads storage and publishes. RulesTest's check that the LiveData value after exit has a null uuid still holds: exit saves a blank bean and publishes its parsed copy exactly as before.

Lock order needs a look. getInstance holds the class lock and then takes the instance lock in reload. saveUserInfo and the getters only ever take the instance lock and never call back into getInstance, so no cycle can form. exit calls saveUserInfo on the same instance and needs no change. Its comment about clearing the login state before the save stays true.

Tests should pin down four things. Malformed stored JSON gives a blank bean instead of an exception, and the stored value ends up empty. Two getInstance calls around a saveUserInfo(null) return the same object. An observer attached before a null save receives a later non-null save. Repeated getInstance calls while storage holds "null" publish nothing. The class header comment has to change too, since it currently says the instance is rebuilt whenever the bean is null. It should say that the instance is kept, that storage is reread into it, and that unreadable JSON is cleared.

@@ -2,8 +2,10 @@
  * Keeps the current user's info bean in one shared instance, loaded from SPUtils storage as Gson
  * JSON under the key user_info and mirrored into a MutableLiveData for observers. saveUserInfo
  * updates the field, persists the bean and publishes a freshly parsed copy. exit clears the login
- * values and saves a blank bean through the same path. getInstance rebuilds the instance, and so
- * rereads storage, whenever the cached bean is null.
+ * values and saves a blank bean through the same path. getInstance creates the instance once and,
+ * whenever the cached bean is null, rereads storage into that same instance, so observers of its
+ * LiveData keep receiving updates. Stored JSON that cannot be parsed is cleared and read as a
+ * blank bean.
  */
 package com.brivozo.ttdj;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivozo.ttdj.bean.UserInfoBean;
 import com.brivozo.ttdj.utils.SPUtils;
 
@@ -23,26 +26,45 @@
     private final String USER_INFO = "user_info";
 
 
-    private UserInfoBean userInfoBean;
+    // Read by getInstance under the class lock and written under the instance lock.
+    private volatile UserInfoBean userInfoBean;
 
-    private MutableLiveData<UserInfoBean> userInfoLiveData = new MutableLiveData<>();
+    // One LiveData for the life of the instance, so observers are never left on a stale object.
+    private final MutableLiveData<UserInfoBean> userInfoLiveData = new MutableLiveData<>();
 
 
-    public static UserInfoHelper getInstance() {
-        if (mInstance == null || mInstance.userInfoBean == null || mInstance.userInfoLiveData == null) {
+    public static synchronized UserInfoHelper getInstance() {
+        if (mInstance == null) {
             mInstance = new UserInfoHelper();
+        } else if (mInstance.userInfoBean == null) {
+            // Storage is reread into the existing instance instead of replacing it, so the
+            // LiveData that observers already hold stays the one that gets updated.
+            mInstance.reload();
         }
         return mInstance;
     }
 
     private UserInfoHelper() {
         userInfoBean = takeUserInfo();
+        publish(userInfoBean);
+    }
+
+    private synchronized void reload() {
+        UserInfoBean stored = takeUserInfo();
+        // A null reread leaves the LiveData as it is; it already holds null after a null save,
+        // and publishing it again would wake observers on every getInstance call.
+        if (stored == null) return;
+        userInfoBean = stored;
+        publish(stored);
+    }
+
+    private void publish(UserInfoBean bean) {
         // LiveData.setValue may only be called on the main thread, so other threads use postValue,
         // whose value reaches the LiveData later.
         if (Looper.getMainLooper() == Looper.myLooper()){
-            userInfoLiveData.setValue(userInfoBean);
+            userInfoLiveData.setValue(bean);
         }else {
-            userInfoLiveData.postValue(userInfoBean);
+            userInfoLiveData.postValue(bean);
         }
     }
 
@@ -67,20 +89,22 @@
         if (TextUtils.isEmpty(joString)) {
             return new UserInfoBean();
         }
-        return gson.fromJson(joString, UserInfoBean.class);
+        try {
+            return gson.fromJson(joString, UserInfoBean.class);
+        } catch (JsonParseException e) {
+            // Unreadable stored JSON is cleared so the next read takes the empty path above
+            // instead of failing again, and the caller gets the same blank bean.
+            SPUtils.putString(USER_INFO, "");
+            return new UserInfoBean();
+        }
     }
 
-    public void saveUserInfo(UserInfoBean userInfoBean){
+    public synchronized void saveUserInfo(UserInfoBean userInfoBean){
         this.userInfoBean = userInfoBean;
         SPUtils.putString(USER_INFO,gson.toJson(userInfoBean));
-        if (userInfoLiveData == null) return;
-        if (Looper.getMainLooper() == Looper.myLooper()){
-            // Observers get an object parsed back from storage, not the bean passed in, so they
-            // see what was persisted.
-            userInfoLiveData.setValue(takeUserInfo());
-        }else {
-            userInfoLiveData.postValue(takeUserInfo());
-        }
+        // Observers get an object parsed back from storage, not the bean passed in, so they
+        // see what was persisted.
+        publish(takeUserInfo());
     }
 
 
